The handler that turns incoming push data into a notification is hard to follow. The builder is configured through a long run of separate statements on the same local. The channel id is a bare string written twice, once of them in a call that only repeats what the constructor already set. The data map is fetched twice, and the meaning of the fixed notification id lives only in a comment next to the call.

I'd like this section to read as one clear description of the notification. The notification shown to users, its channel and its replace-in-place behaviour must stay exactly as they are.

When a data message arrives, the handler checks `remoteMessage.getData().size() > 0` and then calls `getData()` a second time to bind `data`. If the stored notification setting is on, it pulls "title" and "message" out of the map. It creates a `NotificationCompat.Builder` with the channel string "noti01" and then sets the small icon, title, text, auto-cancel, the channel id again, the vibration pattern and the default notification sound. Each of those is its own statement on `notificationBuilder`. At the end it posts the notification with the literal id 0.

None of this is wrong, but it reads badly. `NotificationCompat.Builder` setters return the builder, so the usual idiom is one chained expression. That shows the notification's configuration in one place instead of spreading it across a dozen statements. The `setChannelId("noti01")` call only repeats the channel id already given to the constructor, so it can go. Keeping it means the same literal appears twice and could drift apart if someone edits one and not the other. The `size() > 0` test followed by a second `getData()` call is also an old habit: binding the map once and asking `isEmpty()` says the same thing more directly.

I want the channel id and the notification id to become named constants on the class. The comment explaining that id 0 makes each new message replace the previous notification then sits with the constant. The call site stays short. The value of the channel id must not change: "noti01" is probably what the channel built by `ChannelFactory` is keyed on, and channels that already exist on devices depend on it. So the constant holds exactly "noti01", and the id stays 0 so the replace-in-place behaviour is kept.

I considered flattening the nested `if`s into early returns as well. That would re-indent the whole method body and make the change much larger without making the builder any clearer. I also considered folding the two `notificationManager != null` checks into one early return. That would skip `ChannelFactory.prepare()` and `create()` when the manager is null, which is a change in behaviour nobody asked for. The null checks and the Android O block stay as they are.

The vibration pattern can go inline in the chain as `new long[]{1000, 1000}`. I thought about making it a static array constant. But a shared mutable array handed to the builder is a small trap, and a fresh array per message costs nothing. The comment explaining delay versus on-time moves above the builder expression so it is still next to the pattern it describes.

Edge cases stay as they are. An empty data map is still ignored, because `!data.isEmpty()` holds exactly when `size() > 0` did. A missing "title" or "message" key still gives null, which the builder accepts, so the comment about that stays true. Order does not matter among these setters, since each writes an independent field, and chaining them in the same order as before changes nothing. `title`, `message` and `defaultSoundUri` become `final`, matching how `notificationManager` is already declared.

As an example, take a message whose data is {"title": "Hi", "message": "Update ready"}, with notifications enabled. Today it posts, under id 0 on channel "noti01", a notification with title "Hi", text "Update ready", auto-cancel on, a vibration pattern of 1000, 1000 and the default sound. After the change the same message produces exactly that notification, again under id 0 on channel "noti01". A second message arriving later still replaces the first rather than stacking. A message with an empty data map posts nothing, before and after.

A test for this would post a data message through the service with notifications enabled. It would check that the active notification has id 0, channel "noti01", the given title and text, and the auto-cancel flag. A second message should leave only one active notification. With the setting turned off, nothing should be posted, and that path is untouched.

@@ -27,28 +27,34 @@
 import channels.ChannelFactory;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** Channel every incoming message is posted on. */
+    private static final String CHANNEL_ID = "noti01";
+    /**
+     * Fixed notification id: each new message replaces the notification already shown
+     * instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages with an empty data map are ignored, and a missing "title" or "message" key
         // leaves that text null rather than causing an error.
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> data = remoteMessage.getData();
+        final Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
             SharedPreferencesEnum companion = SharedPreferencesEnum.Companion.getInstance(this);
             if(companion.getNotificationStatus()) {
-                String title = data.get("title");
-                String message = data.get("message");
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"noti01");
-                notificationBuilder.setSmallIcon(R.drawable.ic_static_notification);
-                notificationBuilder.setContentTitle(title);
-                notificationBuilder.setContentText(message);
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setChannelId("noti01");
-                // The first value is a delay and the second an on-time, both in milliseconds: wait
-                // 1000 ms, then vibrate once for 1000 ms.
-                long[] vibrate = {1000, 1000};
-                notificationBuilder.setVibrate(vibrate);
-                notificationBuilder.setSound(defaultSoundUri);
+                final String title = data.get("title");
+                final String message = data.get("message");
+                final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                // In the vibration pattern the first value is a delay and the second an on-time, both
+                // in milliseconds: wait 1000 ms, then vibrate once for 1000 ms.
+                final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_static_notification)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setAutoCancel(true)
+                        .setVibrate(new long[]{1000, 1000})
+                        .setSound(defaultSoundUri);
                 final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     ChannelFactory.prepare();
@@ -56,10 +62,8 @@
                     if (notificationManager != null)
                         notificationManager.createNotificationChannel(androidChannelNotification);
                 }
-                // With the fixed id 0, each new message replaces the notification already shown
-                // instead of adding another.
                 if (notificationManager != null)
-                    notificationManager.notify(0, notificationBuilder.build());
+                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             }
         }
     }
